The input tests only cover one key at a time. Nothing shows that two keys pressed before the same poll both count, or that releasing one leaves the other held. The screen-shake test runs op 33 once, with power 3. It never checks a one-frame shake, or that a second shake after the first has settled runs for its own number of frames. These cases should be pinned down so that changes to the key or shake handling cannot quietly break them.

The key test checks the code-to-bit table for single codes and then follows one key at a time. The left soft key is pressed and released between polls, and the right direction key is held across frames. The press bookkeeping has to merge every key that arrives between two pollKeys calls, and the held state has to follow each key on its own. Neither is exercised. A version of Display2 that kept only the last key pressed would pass every current assertion. So would one that cleared all held keys on any keyReleased.

I want a second key test that presses Emu.FIRE and Emu.UP before one poll. After the poll, isKeyPressed(256) and isKeyPressed(1) must both be true and isKeyPressed(16) false. Releasing FIRE must drop isKeyDown(256) at once while isKeyDown(1) stays true. That matches the first test, where keyReleased clears isKeyDown without a poll. After releaseKeys and pollKeys, UP must no longer count as pressed but must still be down. This is the same pattern the first test uses to show a held key is pressed on its first frame only. Releasing UP then clears it. I also press the digit '5' on its own. The table maps it to the same bit as FIRE, so I check that it gives a real press and not just a table entry. I use isKeyPressed with single bits here, because the mask-matches-any-bit rule is only stated for isKeyPressed, not for isKeyDown.

The shake test sets currentCode to { 0, 3 }, runs executeOp(33) and flushes three frames. Each frame must have a nonzero shakeX within 3 of zero, and the fourth flush must land back on 0,0. Because it is hard-coded to one power, an off-by-one that only shows at power 1 would go unnoticed. So would a shake counter that is never reset after reaching zero, so that a second op 33 does nothing or runs too long.

Rather than copy the loop three times, I move it into a private helper that takes the scene and the power. The helper sets the literal operand, resets codePos to 0, runs op 33, checks the frames and then checks that 0,0 returns. The test then calls it with 3, then 1, then 2, in sequence on the same scene. For power 3 the checks are the same as today: three flushes off 0,0 with |shakeX| and |shakeY| at most 3, then zero on the fourth. For power 1, the first flush must be off 0,0 and the second must be back at 0,0. For power 2, there are two frames off and then zero. This also proves that the earlier shakes left no state behind.

I keep the bound at 3 for every power. The existing test only establishes that power 3 stays within 3 pixels. Tying the bound to the power would assume an amplitude rule that the code does not show. A fixed 3 is no looser than today for the power-3 case and still catches a runaway offset for the others. The frame count in the failure message makes a short or long shake easy to spot. The helper declares throws Exception, like the test methods, in case executeOp throws a checked exception.

Emu.stop() stays at the top of the shake test, so no game thread flushes frames between the calls and throws off the frame counts. The new key test only needs Emu.data() and clearKeys, like the first one. The comment on the shake test gets a clause saying that a later op 33 shakes again, so it still describes what the test checks.

@@ -34,18 +34,56 @@
         assertFalse(Display2.isKeyDown(4));
     }
 
-    /** Script op 33 shakes the picture: drawn off 0,0 for shakePower frames, then at 0,0 again. */
+    /** Keys pressed between the same two polls all count, and each one is held or let go on its own. */
+    @Test
+    public void keysPressedTogetherAreTrackedSeparately() throws Exception {
+        Emu.data();
+        Display2 d = Game.defaultDisplay;
+        Display2.clearKeys();
+        d.keyPressed(Emu.FIRE);
+        d.keyPressed(Emu.UP);
+        Display2.pollKeys();
+        assertTrue(Display2.isKeyPressed(256));
+        assertTrue(Display2.isKeyPressed(1));
+        assertFalse(Display2.isKeyPressed(16));
+        d.keyReleased(Emu.FIRE);           // letting go of one leaves the other held
+        assertFalse(Display2.isKeyDown(256));
+        assertTrue(Display2.isKeyDown(1));
+        Display2.releaseKeys();
+        Display2.pollKeys();
+        assertFalse(Display2.isKeyPressed(1));
+        assertTrue(Display2.isKeyDown(1));
+        d.keyReleased(Emu.UP);
+        assertFalse(Display2.isKeyDown(1));
+        d.keyPressed('5');                 // the digit acts as the same key bit, press included
+        Display2.pollKeys();
+        assertTrue(Display2.isKeyPressed(256));
+        d.keyReleased('5');
+        assertFalse(Display2.isKeyDown(256));
+    }
+
+    /**
+     * Script op 33 shakes the picture: drawn off 0,0 for shakePower frames, then at 0,0 again,
+     * and a later op 33 shakes anew for its own number of frames.
+     */
     @Test
     public void opThirtyThreeShakesTheScreenForItsFrames() throws Exception {
         Emu.stop();                        // no game thread drawing frames meanwhile
         Emu.data();
         HintDialog scene = Game.hintDialog;
-        scene.currentCode = new short[] { 0, 3 };       // a literal operand: 3
+        assertShakesFor(scene, 3);
+        assertShakesFor(scene, 1);          // the shortest shake: a single frame
+        assertShakesFor(scene, 2);          // and once settled, a new shake runs again
+    }
+
+    /** Runs op 33 with a literal power and checks the picture is off 0,0 for exactly that many frames. */
+    private static void assertShakesFor(HintDialog scene, int power) throws Exception {
+        scene.currentCode = new short[] { 0, (short) power };   // a literal operand: power
         scene.codePos = 0;
         scene.executeOp(33);
-        for (int f = 0; f < 3; f++) {
+        for (int f = 0; f < power; f++) {
             Game.defaultDisplay.flush();
-            assertTrue(Display2.shakeX != 0);
+            assertTrue("frame " + f + " of " + power, Display2.shakeX != 0);
             assertTrue(Math.abs(Display2.shakeX) <= 3 && Math.abs(Display2.shakeY) <= 3);
         }
         Game.defaultDisplay.flush();
